The user detail model mirrors the server's JSON closely: yes/no states such as follow, block and icon-request arrive as int flags, and every screen compares them against 1 itself. The post counts are separate int fields that nothing totals safely, and the posted-item lists are split by kind, so code wanting "everything this user posted" has to know all four lists and that any of them can be missing. The model should give clear yes/no answers for these flags, a total post count that cannot overflow, and one combined list of posted items, without changing the parsed JSON.

Today the class is a plain Gson target. Every field is public, and there are no methods at all, either on the outer class or on the nested Item. Gson fills the int flags `isFollow`, `isBlock` and `iconRequest` straight from `is_follow`, `is_block` and `icon_request`. The rest of the app gives those ints meaning by comparing each one with 1. The user detail screen does this for `isFollow` and `iconRequest`, and the user page does it for `isBlock`. The rule "1 means yes, anything else means no" is repeated at every use and written down nowhere. Item has the same kind of flag in `kisekaeFlg`.

The counts have a related awkwardness. `hsCount`, `iconCount` and `wpCount` are ints. The existing comment notes that only the follow counts are long. Any caller that wants a single "posts" figure would add the three ints itself, and an int sum can wrap. With `hs_count` 2147483647 and `icon_count` 1, an int sum gives -2147483648. A sum done in long gives 2147483648.

The posted items are in four lists: `wps`, `icons`, `hss` and `kisekaes`. Each is declared as `ArrayList<Item>` with no initializer. As the comment over them says, a list stays null when its key is absent. A caller that wants every posted item at once has to name all four and check each one. The user page already gets one code path by calling a single section helper for each material list, which suggests that treating the lists together is the natural next step.

So I want behaviour on the model itself. There are boolean accessors `isFollowing()`, `isBlocked()` and `acceptsIconRequest()` that encode the "== 1" rule once. There is `getPostCount()`, which returns `(long) hsCount + iconCount + wpCount`. The cast on the first operand widens the whole left-to-right sum to long before any addition can overflow. There is `getAllPostedItems()`, which returns a new ArrayList holding the items of `wps`, `icons`, `hss` and `kisekaes` in that order, and it skips any list that is null. On Item, `isKisekae()` reads `kisekaeFlg == 1`.

Methods are the right shape here rather than new fields. Gson's reflective binding looks only at fields, so methods change neither what is parsed nor what would be written back. Extra fields would need `transient` to stay out of serialization, and they would go stale whenever a caller mutates a source field. The user detail screen already does `userDetail.followerCount--`, so callers do mutate these objects, and computed values have to be worked out at call time. I also keep the int fields public and untouched. Every existing caller compares them directly, and those lines must keep compiling and behaving the same. The accessors are an additional, clearer path, not a replacement.

I considered making the four lists non-null with initializers. I decided against it for this change. It would change what callers observe for absent keys, and an explicit JSON null would still overwrite the initializer, so it does not solve the problem cleanly. The combined list only needs to tolerate a null list, and a small private static helper that adds a source list when it is non-null does that in one place.

I am deliberate about which flags get accessors. `is_follow`, `is_block` and `icon_request` are all tested against 1 elsewhere in the program, so their convention is established. `wp_request`, `mailconf` and `push_list` are probably flags as well, but nothing in this class or its use pins their meaning down. Adding accessors for them would mean guessing, so I leave them as plain ints. `gender_status` is clearly an enumeration rather than a yes/no value, so it stays as it is.

For the comments, the file header gains a sentence saying that yes/no values arrive as int flags, that the boolean accessors after the fields read the ones callers test, and that Gson ignores the accessors because it binds fields only. The `icon_request` field gets a short note pointing at `acceptsIconRequest()`. The `is_follow` and `is_block` fields get notes pointing at `isFollowing()` and `isBlocked()`. The counts comment stays true but gains a line saying that `getPostCount()` totals the three int counts in long. The comment over the item lists currently says that callers must check before iterating. I extend it to say that `getAllPostedItems()` already skips missing lists. The Item comment mentions `isKisekae()` next to the existing note that a missing `kisekae_flg` reads as 0.

Here are two concrete inputs. Take JSON with `is_follow` 1, `is_block` 0, and no `icon_request` key. The fields parse to 1, 0 and 0 exactly as today. The new accessors give true, false and false, which matches what callers compute now with "== 1". Next take `hs_count` 3, `icon_count` 5 and `wp_count` 2, with `wps` holding two items, `hss` holding one, and no `icons` or `kisekaes` keys. Today the fields are 3, 5 and 2, `icons` and `kisekaes` are null, and there is no total or combined list. With the new methods, `getPostCount()` returns 10L. `getAllPostedItems()` returns three items: the two from `wps` followed by the one from `hss`. It does not throw even though two lists are null.

Some edge cases matter. A flag value of 2 or -1 reads as false from the accessors, which again matches the existing "== 1" comparisons. Negative counts, if the server ever sent them, are summed as they are. I do not clamp them, because clamping would hide data rather than describe it. The combined list is a fresh list, so adding to it or removing from it never touches the parsed fields. Its Item objects are shared with the source lists, and that matches how the lists are used now. The public lists (`publicWps` and the others), `downloadMaterial` and `goodMaterial` are not included. They are different collections on the user page, not "posted" items in the sense of the four main lists, and mixing them in would double-count.

Nothing outside this class has to change. No caller is rewritten, and the JSON keys, field names and types all stay the same, so server data and anything cached from it parse identically. Callers can move to the accessors over time.

A unit test should parse small JSON strings with a plain Gson instance and pin down the following. The accessors return true only for 1, and return false both for 0 and for a missing key. `getPostCount()` returns 2147483648L for `hs_count` 2147483647 and `icon_count` 1. `getAllPostedItems()` keeps the order wps, icons, hss, kisekaes, skips absent lists, and returns an empty list when all four are missing. `isKisekae()` is false when `kisekae_flg` is absent. The test should also serialize a parsed instance and check that no extra keys appear.

@@ -3,6 +3,8 @@
  * Annotated fields read the snake_case keys named in @SerializedName. Unannotated fields, such as
  * id, name, wps and favorites, are matched by their own field names. Lists of posted items reuse
  * the nested Item type, while the remaining lists use types from sibling model classes.
+ * The server sends yes/no values as int flags; the boolean accessors after the fields read the
+ * flags that callers test, and Gson ignores them because it binds fields only.
  */
 package jp.obtenor.app.cocoppa.network.gsonmodel;
 
@@ -19,6 +21,9 @@
     public int wpRequest;
     @SerializedName("request_count")
     public int requestCount;
+    /**
+     * 1 when this user accepts icon requests; read it through acceptsIconRequest().
+     */
     @SerializedName("icon_request")
     public int iconRequest;
     @SerializedName("cocoppaplay")
@@ -31,7 +36,8 @@
     public String requestHeader;
     /**
      * These counts are long, while hsCount, iconCount and wpCount below are int, so only these two
-     * can hold values beyond the int range.
+     * can hold values beyond the int range. getPostCount() totals the three int counts in long,
+     * so the sum cannot wrap.
      */
     @SerializedName("follow_num")
     public long followCount;
@@ -45,12 +51,18 @@
     public int wpCount;
     @SerializedName("gender_status")
     public int genderStatus;
+    /**
+     * 1 when the viewing user follows this user; read it through isFollowing().
+     */
     @SerializedName("is_follow")
     public int isFollow;
     @SerializedName("user_status")
     public String userStatus;
     @SerializedName("push_list")
     public int pushList;
+    /**
+     * 1 when this user is blocked; read it through isBlocked().
+     */
     @SerializedName("is_block")
     public int isBlock;
     public long id;
@@ -62,7 +74,8 @@
     public String birthday;
     /**
      * There is no initializer, so when the key is absent these lists stay null rather than empty,
-     * and callers must check before iterating.
+     * and callers must check before iterating. getAllPostedItems() already skips missing lists
+     * and returns the items of all four in field order.
      */
     public ArrayList<Item> wps;
     public ArrayList<Item> icons;
@@ -97,7 +110,56 @@
     public List<ContentMyFavorite> favorites;
 
     /**
-     * One entry in any of the item lists above. A missing kisekae_flg or img_height reads as 0.
+     * Returns true when the server sent is_follow as 1. Any other value, including a missing key,
+     * reads as not following.
+     */
+    public boolean isFollowing() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Returns true when the server sent is_block as 1.
+     */
+    public boolean isBlocked() {
+        return isBlock == 1;
+    }
+
+    /**
+     * Returns true when the server sent icon_request as 1.
+     */
+    public boolean acceptsIconRequest() {
+        return iconRequest == 1;
+    }
+
+    /**
+     * Returns hsCount + iconCount + wpCount, summed in long so large counts cannot overflow.
+     */
+    public long getPostCount() {
+        return (long) hsCount + iconCount + wpCount;
+    }
+
+    /**
+     * Returns a new list with the items of wps, icons, hss and kisekaes, in that order. Lists
+     * that are null are skipped, so the result is empty, never null, when all four are missing.
+     */
+    public ArrayList<Item> getAllPostedItems() {
+        ArrayList<Item> all = new ArrayList<Item>();
+        addAll(all, wps);
+        addAll(all, icons);
+        addAll(all, hss);
+        addAll(all, kisekaes);
+        return all;
+    }
+
+    private static void addAll(ArrayList<Item> target, List<Item> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * One entry in any of the item lists above. A missing kisekae_flg or img_height reads as 0,
+     * so isKisekae() is false when kisekae_flg is absent.
      */
     public static class Item {
         public long id;
@@ -109,6 +171,13 @@
         public int imgHeight;
         @SerializedName("kisekae_flg")
         public int kisekaeFlg;
+
+        /**
+         * Returns true when the server sent kisekae_flg as 1.
+         */
+        public boolean isKisekae() {
+            return kisekaeFlg == 1;
+        }
     }
 
 }
